When `setList` replaces the categories in `PremiumtypeAdapter`, the highlight stays on the old row number. It can land on a category nobody chose, or vanish if the new list is shorter. The same mismatch occurs when the list is replaced while a click is being handled, or when a click arrives before the new rows are laid out.

The highlight should stay with the selected category wherever it moves, and go to the first row if that category is gone. An empty list in between should not lose the selection. Clicks on outdated rows should be ignored.

The adapter records the selection only as `selectedposition`, an index that starts at 0 and decides which row gets the highlight. `setList` swaps `courselist` and redraws, but it never looks at `selectedposition`. The index was chosen against the previous list, so after a replacement it is applied to rows it was never meant for. The cause is that the selection is really a category, while the class stores only the place where that category once stood.

Suppose the list holds Cricket, Tennis and Golf, and the user clicks Golf, so `selectedposition` is 2. If `setList` then receives Golf, Cricket and Tennis, the index is still 2 and Tennis is highlighted, although `onCatClick` last reported Golf. If the new list is only Cricket and Golf, no row has index 2 and nothing is highlighted at all. With the new behaviour the first case gives index 0 and the second gives index 1, and both are Golf.

The click listener has the same weakness twice. It uses the `position` captured at bind time, so a click on a row that was bound before a replacement reads `courselist!![position]` from the newer list. That passes the wrong category to the callback, or throws an index exception if the new list is too short. Then, after the callback returns, it stores that same `position`, even if the callback itself has called `setList`.

I want to remember the category next to the index. A private `selectedcategory` does that, and the setter of `selectedposition` fills it from the row at the new index. Using the setter matters because `selectedposition` is a public `var`. Any code that assigns it directly keeps working, and its choice is remembered in the same way as a click. I type the field as `CharSequence?` because the category is shown as a title, and all I need from it is an equality comparison.

An alternative is to look up the old category from `courselist` just before `setList` overwrites it. That needs no field, but it fails if a caller modifies its own list in place and passes the same instance again, because the adapter keeps a reference and the old contents are already lost. Resetting the index to 0 on every `setList` would be simpler still, but it would discard a selection that is often still valid.

The lookup belongs in one helper, `selectCategory`, which takes the category and a preferred index. It keeps the preferred index if the row there still has that category, and only otherwise searches from the start of the list. The order matters when two rows share a category: with Golf at 0 and again at 2, a user who clicked row 2 should not see the highlight jump to row 0 after an identical refresh. If no row matches, the helper selects index 0, which is the same row the adapter highlights before any click.

A missing category is treated as nothing to search for, so the index is left alone. This covers the first `setList`, when nothing is remembered yet and index 0 stays 0. It also covers code that assigns -1 to show no highlight: the row lookup in the setter finds nothing, `selectedcategory` becomes null, and later lists leave -1 in place.

An empty list needs its own handling. A screen may clear the rows and then load fresh ones, and treating the empty list as proof that the category is gone would move the highlight to the first row when the data returns. So for an empty list the helper keeps the index and writes the category back into the field after the setter has cleared it. The next list with rows is then matched against the same category.

In the listener I read `holder.adapterPosition` at click time. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again, and that is exactly the period when a row may not match the list. Ignoring the click then is safer than guessing which category was meant. The visible cost is that a second tap arriving before that layout is also dropped. The `isClickable` check still happens at click time.

The callback still runs before the selection changes, so the receiver continues to see the old selection. Afterwards `selectCategory` looks up the clicked category in whatever list is current. For example, the list is Cricket and Tennis, the user clicks Tennis at index 1, and `onCatClick` calls `setList` with Golf, Cricket and Tennis. The present code stores 1 and highlights Cricket, while the new code finds Tennis at index 2.

`PremiumFragment1` creates the adapter with itself as the callback and passes `users` to `setList`, and both calls keep compiling unchanged. When the highlight falls back to the first row, the adapter does not call `onCatClick`, because that callback reports clicks and `setList` does not call it today. A receiver that shows content for the vanished category probably has to refresh that content itself. The comments about the captured position and the initial index also need to be updated.

Tests should cover a reordered list, a shorter list, a list without the selected category, an empty list followed by a full one, and duplicate categories. They should also assign `selectedposition` directly before a replacement and check that the assigned row's category is followed. Another case needs a callback that calls `setList`, checking both the final index and that `onCatClick` receives the clicked category once. The ignored click needs an attached RecyclerView, with the click sent after `setList` but before the next layout.

@@ -3,7 +3,8 @@
  * text on bg_title_custom, and every other row gets black text on bg_title_white. Clicking a row
  * while isClickable is true passes its category to onAnalysis.onCatClick, marks it selected and
  * redraws all rows so the highlight moves. setClick turns click handling on or off and setList
- * replaces the data, and both trigger a full redraw.
+ * replaces the data, and both trigger a full redraw. The highlight belongs to a category, not to a
+ * row number, so after setList it follows the selected category to its new row.
  */
 package com.Ralneno.adapter
 
@@ -23,16 +24,31 @@
     RecyclerView.Adapter<PremiumtypeAdapter.MyViewHolder>() {
     private var courselist: List<PreNewDatum>? = null
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Category of the selected row, kept so that the row can be found again in a replaced list.
+     * Null while no row with a category is selected.
+     */
+    private var selectedcategory: CharSequence? = null
+    /**
+     * Starts at 0, so the first category is highlighted before any click. Setting it also remembers
+     * the category of that row, and setList moves it when that category changes its place.
      */
     var selectedposition = 0
+        set(value) {
+            field = value
+            selectedcategory = courselist?.getOrNull(value)?.category
+        }
     /**
      * While false, row clicks do nothing, so neither the callback runs nor the highlight changes.
      */
     var isClickable: Boolean = true
 
+    /**
+     * Replaces the rows and keeps the selected category highlighted. If the new list no longer has
+     * that category, the first row is highlighted, and onCatClick is not called for it.
+     */
     fun setList(courselist1: List<PreNewDatum>) {
         this.courselist = courselist1
+        selectCategory(selectedcategory, selectedposition)
         notifyDataSetChanged()
 
     }
@@ -77,15 +93,21 @@
         }
 
 
-        // The position is captured at bind time. The check on isClickable happens at click time,
-        // so a later setClick(false) blocks clicks on rows that were already bound.
+        // The position is read at click time, because the list may have been replaced since the row
+        // was bound. It is NO_POSITION while a full redraw still waits for layout, and such a click
+        // is ignored. The check on isClickable happens at click time too, so a later
+        // setClick(false) blocks clicks on rows that were already bound.
         holder.custom_layout.setOnClickListener {
-            if (isClickable) {
+            val clicked = holder.adapterPosition
+            if (isClickable && clicked != RecyclerView.NO_POSITION) {
+                val category = courselist!![clicked].category
                 // The callback runs before selectedposition changes, so the receiver sees the old
                 // selection still in place.
-                onAnalysis.onCatClick(courselist!![position].category)
+                onAnalysis.onCatClick(category)
 
-                selectedposition = position
+                // The callback may have called setList, so the clicked category is looked up in
+                // the current list.
+                selectCategory(category, clicked)
                 // A full redraw is needed so the previously highlighted row goes back to the white
                 // style.
                 notifyDataSetChanged()
@@ -102,5 +124,24 @@
         return courselist?.size ?: 0
     }
 
+    /**
+     * Selects the row that shows category in the current list. The preferred position wins if its
+     * row has that category, so rows with equal categories are not mixed up. Without a category
+     * the preferred position is taken as it is, and a category that is gone selects the first row.
+     */
+    private fun selectCategory(category: CharSequence?, preferred: Int) {
+        val rows = courselist ?: emptyList()
+        selectedposition = when {
+            rows.isEmpty() || category == null -> preferred
+            rows.getOrNull(preferred)?.category == category -> preferred
+            else -> rows.indexOfFirst { it.category == category }.coerceAtLeast(0)
+        }
+        // An empty list has no row to read the category from, so it is kept here until the next
+        // list with rows arrives.
+        if (rows.isEmpty()) {
+            selectedcategory = category
+        }
+    }
+
 
 }
